Setting a student's attendance status on a row can leave it with two statuses at once. If a row is marked present and someone later marks it late, it keeps present as true alongside late. The adapter checks present first, so the row still shows as present and the change is lost. Marking a status on a row whose other flags were never filled also leaves those flags null, and the adapter's checks fail on them.

Marking one status true, through either name of a setter, should turn the other two off. The JSON keys and what Gson reads must stay the same.

The class holds one student's attendance for a date and schedule slot, with three status flags: `isPresent`, `islate` and `isAbsent`. Each has a plain setter that only writes its own field. Present and absent also have a second pair of accessors, `setPresent` and `setAbsent`, which write the same fields directly. The field comment admits that nothing keeps exactly one flag true, and that callers have to clear the others themselves.

That is the weakness. Attendance is a single choice, but the model stores it as three independent booleans and leaves consistency to every caller. The adapter reads a row through a chain: it tests `getIsPresent()`, then `getIslate()`, then `getIsAbsent()`, and takes the first one that is true. Setting a new status without clearing the old one therefore has two bad outcomes. If the old status comes earlier in the chain, the new choice is hidden. If a flag earlier in the chain is still null, unboxing it throws a NullPointerException before the chosen flag is even reached.

Take a row holding present true, late null and absent null, and call `setIslate(true)`. Today it ends up as present true, late true, absent null. The chain stops at present, and the late mark never shows. With the fix, the same call leaves present false, late true and absent false. The chain passes present, finds late and shows late.

Second example: a row with all three flags null, then `setIsAbsent(true)`. Today present is still null, so the first test in the chain unboxes null and throws. After the fix, the row holds present false, late false and absent true, and the chain reaches absent cleanly.

The fix belongs in the setters, because a setter call is the moment a caller states "this is the status now". When a setter receives true, it writes its own field and sets the other two to `false`, not to null. That way the adapter's unboxing is safe for every flag on a row that has been through a setter with true. I use `Boolean.TRUE.equals(...)` for the test so that a null argument does not throw inside the setter itself.

When a setter receives false or null, I only store that value and leave the other two flags alone. Clearing one status does not pick another, and inventing one would be worse than leaving the row as it is. So `setIsPresent(false)` on a row that is absent leaves it absent, and `setIsPresent(null)` simply nulls present.

The alias setters need the same rule. Otherwise `setPresent(true)` would still allow two statuses while `setIsPresent(true)` would not, and the class header's promise that both names act alike would only half hold. Rather than copy the clearing logic, I have `setPresent` delegate to `setIsPresent` and `setAbsent` delegate to `setIsAbsent`. The rule then lives in one place per flag, and the two names cannot drift apart. The getters need nothing: `getPresent` and `getIsPresent` already read the same field, and so do the absent pair.

I leave the eight-argument constructor alone. It receives all three flags at once. If it resolved conflicts, it would need a priority rule, such as present over late over absent, and would silently drop one of the caller's arguments. The adapter builds fresh rows with this constructor from values it already holds, and changing what those rows contain is outside this fix. I only extend its comment to say that it stores the flags as passed and that a caller should pass true for at most one.

Gson fills the fields by reflection and never calls the setters. Deserialised rows therefore keep whatever the server sent, and serialisation writes the fields under the same keys as before. That is deliberate. The keys `IsPresent`, `Islate` and `IsAbsent` stay exactly as they are, and nothing about the wire format changes. A cleaner design would replace the three booleans with one status value, but that would change the JSON the server expects, so it is out.

Three comments have to be mended. The class header says the fields are plain storage with no checks. The field comment says callers must clear the other flags themselves. The constructor comment does not yet contrast its direct storage with the setters. I rewrite the header to say that the constructor and Gson store fields as given, while the status setters keep the flags apart. I rewrite the field comment to state the rule: setting true clears the other two to false, and setting false or null leaves them. I also add short doc comments on each status setter, and on the two alias setters, saying which flags they clear.

Every existing caller still compiles. The method names, parameter types and return types are unchanged, and the getters return the same fields. The only behaviour a caller can notice is the intended one: after a setter call with true, the other two flags read false instead of keeping their previous value. Code that sets a status and then relies on a second status staying true would change, but that state is exactly the inconsistency being removed.

A test should pin down several things. For each of `setIsPresent`, `setIslate` and `setIsAbsent`, calling it with true on a row where the other two are true must leave those two false. The same must hold when the other two start as null, and the result must be `Boolean.FALSE`, not null. Calling a setter with false, or with null, must leave the other two flags exactly as they were. `setPresent(true)` and `setAbsent(true)` must give the same results as their `setIs…` counterparts. One more case should pin the constructor: a row built with two true flags keeps both, so that nobody later assumes the constructor normalises.

@@ -1,9 +1,11 @@
 /*
  * Models one student's attendance in a class for a given date and schedule slot, with present,
  * late and absent flags, as a Gson-mapped JSON object. An instance can be built empty and filled
- * through setters, or filled in one call with the eight-argument constructor. Either way the
- * fields are plain storage with no checks. Present and absent each have two accessor pairs on one
- * field, so an update through either name is seen by both.
+ * through setters, or filled in one call with the eight-argument constructor. The constructor and
+ * Gson store the fields as given with no checks, but the status setters keep the three flags
+ * apart: setting present, late or absent to true sets the other two to false. Present and absent
+ * each have two accessor pairs on one field, and both names of a setter behave the same, so an
+ * update through either name is seen by both.
  */
 package com.drarevel.school_bba.models.auth.attendace;
 
@@ -31,8 +33,10 @@
     @Expose
     private String studentName;
     /**
-     * The three status flags are separate fields, and nothing here keeps exactly one of them true,
-     * so callers that set one status must clear the others themselves.
+     * The three status flags are separate fields. Setting any one of them to true through a setter
+     * sets the other two to false, so a row updated that way never shows two statuses. Setting a
+     * flag to false or null leaves the other two as they are. Gson and the eight-argument
+     * constructor write the fields directly and bypass this.
      */
     @SerializedName("IsPresent")
     @Expose
@@ -57,7 +61,8 @@
     /**
      * Parameters follow the order date, schedule slot, section, student, name, then present, late
      * and absent; swapping two of the three Boolean arguments still compiles but records the wrong
-     * status.
+     * status. The flags are stored exactly as passed, unlike the status setters, so a caller building
+     * a row must pass true for at most one of them.
      */
     public ClassStudentAttendance(String date, Integer teacherSchoolSubjectScheduleID, Integer sectionID, Integer studentRegistrationID, String studentName, Boolean isPresent, Boolean islate, Boolean isAbsent) {
         this.date = date;
@@ -93,8 +98,11 @@
         return isPresent;
     }
 
+    /**
+     * Same as setIsPresent, including clearing late and absent when present is true.
+     */
     public void setPresent(Boolean present) {
-        isPresent = present;
+        setIsPresent(present);
     }
 
     /**
@@ -104,8 +112,11 @@
         return isAbsent;
     }
 
+    /**
+     * Same as setIsAbsent, including clearing present and late when absent is true.
+     */
     public void setAbsent(Boolean absent) {
-        isAbsent = absent;
+        setIsAbsent(absent);
     }
 
     public Integer getSectionID() {
@@ -136,24 +147,48 @@
         return isPresent;
     }
 
+    /**
+     * Stores the present flag. When it is true, late and absent are set to false so the row keeps
+     * a single status; false or null leaves them untouched.
+     */
     public void setIsPresent(Boolean isPresent) {
         this.isPresent = isPresent;
+        if (Boolean.TRUE.equals(isPresent)) {
+            this.islate = false;
+            this.isAbsent = false;
+        }
     }
 
     public Boolean getIslate() {
         return islate;
     }
 
+    /**
+     * Stores the late flag. When it is true, present and absent are set to false so the row keeps
+     * a single status; false or null leaves them untouched.
+     */
     public void setIslate(Boolean islate) {
         this.islate = islate;
+        if (Boolean.TRUE.equals(islate)) {
+            this.isPresent = false;
+            this.isAbsent = false;
+        }
     }
 
     public Boolean getIsAbsent() {
         return isAbsent;
     }
 
+    /**
+     * Stores the absent flag. When it is true, present and late are set to false so the row keeps
+     * a single status; false or null leaves them untouched.
+     */
     public void setIsAbsent(Boolean isAbsent) {
         this.isAbsent = isAbsent;
+        if (Boolean.TRUE.equals(isAbsent)) {
+            this.isPresent = false;
+            this.islate = false;
+        }
     }
 
 }
